The forgotten-password test checks every refusal by its toast alone. A form that shows the right message but still starts the resend countdown, closes itself or resets the password anyway would pass, because the valid submit that follows sets the very password the refused one carried. Please have the test also show that refusals have no effect: the code button keeps its label after a bad phone number, the form stays open after a bad password, and after refused submits alone the seed password still logs in while the attempted one does not. All existing checks should stay.

The test presses the SMS code button twice with bad input and presses submit twice with bad passwords, and each time it looks only at `lastToast()`. A toast is what the user is told, not what the form did. For a screen that resets passwords, the second matters more: a refusal that says no and carries on regardless is the worst kind of regression here, and the present assertions would not see it.

The submit half has a masking problem on top of that. The mismatch check types "new123" in the first field while the second still holds "new12", expects "两次密码输入不一致", then sets the second field to "new123" and submits again. The refused attempt and the accepted one therefore carry the same new password. The login that follows only shows the final state, and that state is identical whether the password changed on the second press or already on the first.

Concretely, suppose the form toasts the mismatch and sends the reset anyway. Under the present lines the toast matches, the valid submit goes through, the seed password gives "账号或密码错误" and "new123" logs in, so everything passes. With a separate test that stops after the refusals, the login step first tries "new123" and waits for "账号或密码错误". The account already has that password, so the message never comes and the test fails, as it should. If the five-character "new12" were the one let through, "new123" would be refused but the seed password would be refused too, and waiting for the login form to finish would fail.

The phone number side is simpler. With "2380642123" the present lines expect "请输入正确手机号" and go straight on to a valid number. A button that toasted and began counting down would pass that point. I read the label before the first press and compare it after both refusals, so a switch to countdown text is caught immediately. Comparing with the label read at the start is better than writing out the idle wording, because the test then does not depend on a string that these lines never mention. It also catches any other change of label, which a check for the countdown prefix would not.

For the login check I considered logging in with the seed password in the middle of the existing walk, between the mismatch and the valid submit. That would leave the user logged in before the reset is finished and would muddy the later `assertFalse(LoginHelper.isLogin())`. A second test method that ends at the refusals is cleaner. It fills in the account and a genuine SMS code, so nothing but the passwords can be the reason that no reset happens; with a missing code, the login result would say little about the password checks.

Both tests then need the same login sequence with the two passwords swapped: after a reset the new one works and the seed one does not, after refusals it is the other way round. I move the existing sequence into a helper that takes the accepted and the refused password and keeps its order, refused first and accepted second. The order matters, because a successful login finishes the form and sets the login state. The waits and both `isLogin` assertions stay as they are, so the original test checks what it did before. Since "new123" now means the same thing in two tests, it becomes a constant, with a note that it has exactly the minimum length.

There is a small timing question. If a wrongly sent reset were still on its way when the login begins, the first login could be answered before the reset took hold. The seed password is tried second, after the refused answer has come back, so the reset has probably landed by then and the last step would fail. I do not think a fixed delay is worth adding for that.

The second test relies on each test starting with the seed password in place and nobody logged in. The base class probably arranges a fresh server and a clean login state per test, as the existing test already needs the same starting point, but it is worth confirming, because the reset test does change the password. If state were shared, the order of the two methods would matter.

What should be pinned down, then, is the label after the empty and the malformed number, the form still open after each refused submit, and the login outcome when no valid submit ever happens. The class comment describes only the single walk, so it gains a paragraph on the refusals. No application code changes; should one of the new assertions fail, that points to a real fault in the form, and the assertion should not be loosened to suit it.

@@ -5,6 +5,10 @@
  * server's inbox. Submit refuses a five-character password and then mismatched passwords, and a
  * valid submit resets the password and shows a dialog whose confirm closes the form. Logging in
  * afterwards shows that the old seed password is refused and the new one accepted.
+ *
+ * A refusal must also have no effect beyond its toast. The code button keeps its label, the form
+ * stays open, and a second test that stops after the refused submits shows that the seed password
+ * still logs in and the attempted one does not.
  */
 package com.raldavex.app.ui.feature;
 
@@ -28,6 +32,9 @@
     /** The seed company's principal_tel (stubs/server/seed.json). */
     private static final String SEED_PHONE = "13806421234";
 
+    /** The password the tests try to set; exactly the six characters the form asks for. */
+    private static final String NEW_PASSWORD = "new123";
+
     @Test
     public void resetsThePasswordWithAnSmsCodeAndLogsInWithTheNewOne() {
         PasswordForgetActivity forget = open(PasswordForgetActivity.class);
@@ -39,13 +46,17 @@
         TextView codeButton = forget.findViewById(R.id.tv_code);
         Button submit = forget.findViewById(R.id.bt_submit);
         assertFalse(submit.isEnabled());
+        // A refused press must not turn this label into the countdown text.
+        String idleLabel = codeButton.getText().toString();
 
         click(codeButton);
         assertEquals("请输入手机号", lastToast());
+        assertEquals(idleLabel, codeButton.getText().toString());
         // A ten-digit number is refused as malformed.
         phone.setText("2380642123");
         click(codeButton);
         assertEquals("请输入正确手机号", lastToast());
+        assertEquals(idleLabel, codeButton.getText().toString());
 
         phone.setText(SEED_PHONE);
         click(codeButton);
@@ -61,24 +72,55 @@
         password2.setText("new12");
         click(submit);
         assertEquals("密码最少6位", lastToast());
-        password.setText("new123");
+        assertFalse(forget.isFinishing());
+        password.setText(NEW_PASSWORD);
         click(submit);
         assertEquals("两次密码输入不一致", lastToast());
+        assertFalse(forget.isFinishing());
 
-        password2.setText("new123");
+        password2.setText(NEW_PASSWORD);
         click(submit);
         Dialog done = messageDialog();
         assertEquals("密码重置成功!", ((TextView) done.findViewById(R.id.tv_message_message)).getText().toString());
         click(done.findViewById(R.id.tv_message_confirm));
         assertTrue(forget.isFinishing());
 
+        assertLogsInOnlyWith(NEW_PASSWORD, server.seedPassword());
+    }
+
+    @Test
+    public void refusedSubmitsLeaveTheSeedPasswordInForce() {
+        PasswordForgetActivity forget = open(PasswordForgetActivity.class);
+        EditText password = forget.findViewById(R.id.et_password);
+        EditText password2 = forget.findViewById(R.id.et_password_2);
+        ((EditText) forget.findViewById(R.id.et_number)).setText(SEED_PHONE);
+        click(forget.findViewById(R.id.tv_code));
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+
+        // The account and the code are valid, so only the passwords can stop the reset.
+        ((EditText) forget.findViewById(R.id.et_account)).setText(server.seedAccount());
+        ((EditText) forget.findViewById(R.id.et_code)).setText(server.smsInbox(SEED_PHONE));
+        password.setText("new12");
+        password2.setText("new12");
+        click(forget.findViewById(R.id.bt_submit));
+        assertEquals("密码最少6位", lastToast());
+        password.setText(NEW_PASSWORD);
+        click(forget.findViewById(R.id.bt_submit));
+        assertEquals("两次密码输入不一致", lastToast());
+        assertFalse(forget.isFinishing());
+
+        assertLogsInOnlyWith(server.seedPassword(), NEW_PASSWORD);
+    }
+
+    /** Tries the seed account with the refused password first, then with the accepted one. */
+    private void assertLogsInOnlyWith(String accepted, String refused) {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(server.seedAccount());
-        ((EditText) login.findViewById(R.id.et_password)).setText(server.seedPassword());
+        ((EditText) login.findViewById(R.id.et_password)).setText(refused);
         click(login.findViewById(R.id.bt_login));
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(LoginHelper.isLogin());
-        ((EditText) login.findViewById(R.id.et_password)).setText("new123");
+        ((EditText) login.findViewById(R.id.et_password)).setText(accepted);
         click(login.findViewById(R.id.bt_login));
         waitUntil(login::isFinishing);
         assertTrue(LoginHelper.isLogin());
